Linking devices with the wire keeps the first click forever, and the second click trusts it blindly. If a player picks a source, walks off, and later goes through a portal or respawns in another dimension, the next wire click is matched against the old coordinates in the new world. That can silently link a device they never picked. The started link also never expires and is not forgotten when the player leaves. On top of that, picking a receiver that is too far throws away the chosen source.

A started link should belong to one world and lapse after a sensible wait. It should be dropped on logout or dimension change, and it should survive a too-far receiver. The player should be told when an old start is discarded.

Today the two-click wiring flow rests on a single static map, FROM, from player UUID to a bare BlockPos. The first wire click on a TileElectric stores that position. The second click reads it back and resolves it against event.getWorld(), the world the second click happens in. Nothing records which world the first click happened in or when. Nothing removes an entry except the crouching clear and the second click itself.

That gap has a real consequence. Say a player wire-clicks a source at (10, 64, 10) in the overworld, forgets about it, goes through a portal, and wire-clicks a lamp at (12, 64, 10) in the nether. The present code finds src = (10, 64, 10), which is not equal to pos, so it treats this as the second click. It looks up the tile at (10, 64, 10) in the nether world. If some nether TileElectric happens to stand there, it gets the lamp added to its outputs, a device the player never chose as the source. If nothing stands there, the player gets "Начало провода пропало." That is at least harmless, but confusing.

The same stale state bites without any portal. A source picked ten minutes ago is still "armed," so the next wire click anywhere finishes a link the player has long forgotten. The map also keeps an entry for every player who left mid-wiring. That is small, but it is state with no owner.

There is a usability snag too. On the second click FROM is cleared before the range check. The existing comment states it plainly: after either failure the player must click a source again. For the vanished-source failure that is right, because there is nothing left to resume. For the too-far failure it is just annoying. Take a source at (0, 64, 0) and a receiver at (40, 64, 0). The squared distance is 1600, over the 32 * 32 = 1024 limit, so it is refused. The player then has to walk back to the source before trying a closer receiver at (20, 64, 0), which at 400 would have passed.

So I want the pending link to carry its context. I replace the value type of FROM with a small private holder, Pending, that keeps the position, the dimension, and the time the wire was started. FROM is private, so no other file depends on its type. The three outside users only touch isWire, wire() and init, and all three keep their signatures and behaviour.

For the dimension I read the player's own dimension field, field_71093_bK, on the first click and compare it on the second. I considered comparing world objects instead. Holding a World reference in a static map is a leak waiting to happen, and an int is all I need. For the time I use System.currentTimeMillis rather than the world tick counter. The limit is about the player's attention span, not about game simulation. A wall-clock value is the same across dimensions, while world time is per world and would make the comparison meaningless after travel. One minute, PENDING_MS = 60 000 ms, is long enough to walk up to 32 blocks and short enough that a forgotten start does not linger.

On the second click the logic becomes this. Look up the Pending. If it is from another dimension or older than the limit, discard it and treat this click as a fresh first click. Then prefix the usual "Откуда" message with a short grey explanation of why the old start vanished. The existing rule that clicking the stored source again restarts from it stays exactly as it is. It just compares against pend.pos. Every fresh first click stores a new Pending with the current dimension and now, so repeated clicks on the source also refresh the timer.

I also clear state at the natural lifecycle points. A PlayerLoggedOutEvent handler removes the player's entry. A PlayerChangedDimensionEvent handler removes it and, if there was one, tells the player via the action bar that the wire was cancelled. In 1.12 these events are posted on MinecraftForge.EVENT_BUS, the same bus init already registers Events on, so the existing registration covers the new methods. I only need to import PlayerEvent. Both handlers run on the server thread. FROM is touched in onRight only after the isRemote return, so the map stays single-threaded.

The in-click dimension check is not redundant with the dimension-change handler. Respawning after death moves the player to another dimension through a path that probably does not fire PlayerChangedDimensionEvent. So the check on the second click is the one that reliably protects against the cross-world link. The handler mainly gives earlier, clearer feedback.

For the range problem I move FROM.remove. The vanished-source branch still removes the entry before reporting, because resuming from a missing device makes no sense. The too-far branch now returns without touching FROM, so the source stays armed and the next click can target a closer receiver. The actual removal happens just before the link is toggled or added, so a successful second click still ends the flow as before. I rewrite the stale comment about FROM already being cleared. The too-far retry does not refresh the start time; the one-minute wait is counted from the first click. I think that is the simpler rule to explain.

The crouching clear keeps calling FROM.remove with the UUID. That works unchanged with the new value type, so that region needs no edit. The header comment and the class Javadoc describe the flow, so I extend both to mention that a started link is tied to its world, expires, and is dropped on logout and dimension change, and the header also says it survives a too-far receiver.

Walking the first example through the new code: the overworld start at (10, 64, 10) is stored with dim 0. The nether click at (12, 64, 10) sees pend.dim = 0, while the player's dimension is -1. The start is discarded, and the nether lamp becomes the new source with the message "Начало провода было в другом мире. Откуда: …". No nether device is touched. In the range example, the click at (40, 64, 0) still says "Слишком далеко", but the following click at (20, 64, 0) links (0, 64, 0) → (20, 64, 0) without going back to the source.

A test should pin down several cases. A second click in another dimension never modifies any outputs list. A second click after more than PENDING_MS restarts rather than links. A too-far click leaves the pending source in place, and a subsequent in-range click links it. Logging out leaves no entry in FROM. The success, removal and eviction paths, including the OUTS-based eviction loop, behave exactly as before.

@@ -2,9 +2,12 @@
  * Devices are linked with a wire item, an ordinary stack marked by a boolean NBT flag. The Events
  * handler, registered in init at high priority, cancels any right click on a TileElectric made
  * while holding a wire. On the server it then runs a two-click flow kept per player in FROM: the
- * first click stores the source, and the second adds or removes the link in the source's outputs.
- * A crouching click instead clears the clicked device's outputs. init also adds a developer-tools
- * entry that hands out every device type plus a wire.
+ * first click stores the source together with its dimension and start time, and the second adds
+ * or removes the link in the source's outputs. A started link that is older than a minute or was
+ * begun in another dimension is dropped, and the click starts a new one instead; logging out or
+ * changing dimension also drops it. A receiver that is too far away keeps the started link so
+ * another receiver can be tried. A crouching click instead clears the clicked device's outputs.
+ * init also adds a developer-tools entry that hands out every device type plus a wire.
  */
 package com.drararia.electric;
 
@@ -28,6 +31,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
 /**
  * СВЯЗЬ устройств «проводом»: берёшь инструмент «Провод», кликаешь сначала
@@ -36,14 +40,37 @@
  *
  * <p>Провод — предмет с меткой в NBT: клик им по устройству отменяет обычное
  * поведение и пишет связь в {@link TileElectric}.
+ *
+ * <p>Начатый провод живёт минуту и только в том мире, где начат: выход с сервера
+ * или смена мира его отменяют.
  */
 public final class ElectricFeature {
 
     /** Метка провода в NBT. */
     public static final String WIRE_TAG = "drararia_wire";
 
-    /** Кто сейчас соединяет: игрок → координаты источника. */
-    private static final Map<UUID, BlockPos> FROM = new HashMap<>();
+    /** Сколько ждём второго клика, мс. */
+    private static final long PENDING_MS = 60_000L;
+
+    /** Кто сейчас соединяет: игрок → незаконченный провод. */
+    private static final Map<UUID, Pending> FROM = new HashMap<>();
+
+    /** Незаконченный провод: откуда, в каком мире и когда начат. */
+    private static final class Pending {
+        final BlockPos pos;
+        final int dim;
+        final long since;
+
+        Pending(BlockPos pos, int dim, long since) {
+            this.pos = pos;
+            this.dim = dim;
+            this.since = since;
+        }
+
+        boolean expired(long now) {
+            return now - since > PENDING_MS;
+        }
+    }
 
     private ElectricFeature() {}
 
@@ -107,23 +134,37 @@
                 return;
             }
 
-            BlockPos src = FROM.get(p.func_110124_au());
+            long now = System.currentTimeMillis();
+            Pending pend = FROM.get(p.func_110124_au());
+            // A start from another dimension (e.g. after respawning elsewhere) or one left waiting
+            // too long is not trusted: this click begins a new wire and the player learns why.
+            String dropped = null;
+            if (pend != null && pend.dim != p.field_71093_bK) {
+                dropped = "&7Начало провода было в другом мире. ";
+                pend = null;
+            } else if (pend != null && pend.expired(now)) {
+                dropped = "&7Старый провод отменён (долго ждал). ";
+                pend = null;
+            }
+            BlockPos src = pend == null ? null : pend.pos;
             // Clicking the stored source again just restarts from it instead of linking a device
             // to itself.
             if (src == null || src.equals(pos)) {
-                // первый клик — запоминаем источник
-                FROM.put(p.func_110124_au(), pos);
-                ChatUtil.actionBar(p, "&eОткуда: &f" + ElectricTypes.TITLES[t.type()]
+                // первый клик — запоминаем источник, мир и время
+                FROM.put(p.func_110124_au(), new Pending(pos, p.field_71093_bK, now));
+                ChatUtil.actionBar(p, (dropped == null ? "" : dropped)
+                        + "&eОткуда: &f" + ElectricTypes.TITLES[t.type()]
                         + " &7— теперь ПКМ по приёмнику");
                 return;
             }
 
             // второй клик — соединяем src → pos
-            FROM.remove(p.func_110124_au());
-            // FROM was already cleared, so after either failure below the player must click a
-            // source again.
+            // A vanished source ends the wire; a receiver that is too far keeps it, so the player
+            // can click a closer receiver without going back. The wait still counts from the
+            // first click.
             TileEntity ste = event.getWorld().func_175625_s(src);
             if (!(ste instanceof TileElectric)) {
+                FROM.remove(p.func_110124_au());
                 ChatUtil.actionBar(p, "&cНачало провода пропало.");
                 return;
             }
@@ -133,6 +174,7 @@
                 ChatUtil.actionBar(p, "&cСлишком далеко (провод до 32 блоков).");
                 return;
             }
+            FROM.remove(p.func_110124_au());
             TileElectric s = (TileElectric) ste;
             int max = ElectricTypes.OUTS[s.type()];
             // Linking an existing pair again removes that link instead of adding a duplicate.
@@ -148,5 +190,20 @@
             ChatUtil.actionBar(p, "&aСоединено: &f" + ElectricTypes.TITLES[s.type()]
                     + " → " + ElectricTypes.TITLES[t.type()]);
         }
+
+        /** Вышел с сервера — незаконченный провод забываем. */
+        @SubscribeEvent
+        public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+            FROM.remove(event.player.func_110124_au());
+        }
+
+        /** Сменил мир — начало провода осталось там, связывать нечего. */
+        @SubscribeEvent
+        public void onDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            if (FROM.remove(event.player.func_110124_au()) != null
+                    && event.player instanceof EntityPlayerMP) {
+                ChatUtil.actionBar((EntityPlayerMP) event.player, "&7Провод отменён: ты сменил мир.");
+            }
+        }
     }
 }
